Taps on an announcement's link are debounced against the wall clock. If the device time is moved backwards after a tap, the stored time lies in the future, and the link stays unresponsive until the clock catches up. The debounce should depend only on real elapsed time.

The link click handler in the announcement card compares the current time against a remembered holder, `lastClickTime`. It accepts a tap only when `currentTimeMillis - 800 >= a8.p_2.j(clickState)`, and after opening the intent it stores the tap's time with `setValue`. Both times come from `System.currentTimeMillis()`, which is the user-adjustable wall clock. Suppose the link is tapped at wall time 10000 and the user then moves the clock back by an hour. The next tap reads roughly 10000 - 3,600,000, and the check fails for every tap during the following hour. A newer network time sync can push the clock back by smaller amounts with the same effect. The stored value only moves forward when a tap is accepted, so the handler cannot recover on its own.

The debounce only needs the gap between two taps, never a calendar time, so a monotonic clock is the right source. `SystemClock.elapsedRealtime()` from the platform counts milliseconds since boot and never goes backwards. I prefer it to clamping, such as also accepting a tap when the stored value exceeds the current time. Clamping would still mix two unrelated time bases and needs an extra branch, while switching the source removes the cause. The holder is created with `remember` from 0L and is not saved anywhere, so no persisted wall-clock value can mix with the new readings. The confirm button keeps its own holder in another class and is not affected.

The worked example in the comment still holds with the new clock. With stored 10000, a tap at 10500 fails (9700 < 10000) and a tap at 10800 passes. The first tap passes as soon as the device has been up for 800 ms, which is effectively always. I rename the local so that it no longer claims to be wall time, extend the comment to say which clock is used, and add the `android.os.SystemClock` import. A test should pin down two things. A tap 500 ms after an accepted one is ignored, and a tap 800 ms after it opens the link. A change to the wall clock between taps must not change either outcome.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import c1.a_2$a_3$a;
 import c1.a_2$a_3$b;
@@ -152,11 +153,12 @@
                             // Worked example with the threshold of 800: if the stored time is
                             // 10000, a tap at 10500 fails (9700 < 10000) and a tap at 10800 passes
                             // (10000 >= 10000). With the initial 0, the first tap passes whenever
-                            // the clock reads at least 800.
-                            long currentTimeMillis = System.currentTimeMillis();
+                            // the clock reads at least 800. The clock counts time since boot, so
+                            // a change to the wall clock cannot leave a stored time in the future.
+                            long nowMillis = SystemClock.elapsedRealtime();
                             w.j1_2 clickState = lastClickTime;
                             // Ignore clicks within 800 ms of the previous one
-                            if (currentTimeMillis - 800 >= a8.p_2.j(clickState)) {
+                            if (nowMillis - 800 >= a8.p_2.j(clickState)) {
                                 // The link is read again from announceItem when the tap happens
                                 // rather than taken from the webLink local, then parsed into the
                                 // intent's data URI.
@@ -165,7 +167,7 @@
                                 // The timestamp is stored only after an accepted tap, so rejected
                                 // taps do not push the window forward. Taps at 10000, 10500 and
                                 // 10800 open the link at 10000 and again at 10800.
-                                clickState.setValue(currentTimeMillis);
+                                clickState.setValue(nowMillis);
                             }
                             return k5.n_2.a;
                         }
